When the game view never appears, the start command fails to say so. The wait simply ends after 30 seconds and the run goes on: it prints the layout, writes a screenshot and does the leave-and-return step as if the game had started. That hides a startup that is stuck, often behind a dialog. Also, dialogs that appear when the player comes back are never printed, although the command promises to print each dialog as it appears. A stuck start should fail clearly and name the dialogs still on screen, and dialogs after the return should be listed.

The start test builds `GameActivity`, then runs a do-while loop. Each pass idles the main looper, prints every dialog from `ShadowDialog.getShownDialogs()` not already in `seen`, and sleeps 5 ms. The loop ends when `activity.mGLView` is non-null or when `System.currentTimeMillis()` passes `end`, which is 30000 ms after the start. After the loop the code goes straight to printing the game layout and taking the screenshot. Nothing distinguishes the two reasons the loop stopped.

That is the bug. If the GL view never comes up, the loop gives up silently and the output still reads like a successful launch. "== game layout:" is printed, followed by a tree that lacks the GL view, then a screenshot path, then "== the player leaves the game and comes back". After that comes `GameHost.awaitEngineCall("onLuaResume()")`, which probably either waits or fails on its own terms, with a message about a missing engine call rather than the real cause. The most likely real cause is a dialog still showing that expects the player to answer. The test has that information in `seen`, but it never uses it.

The second gap sits in the same logic. Dialogs are only watched inside that first loop. After `controller.restart().start().resume()` the looper is not idled and no dialogs are checked. Anything the return brings up, such as a prompt shown from `onResume`, is never printed. The class comment says each dialog is printed as it appears, and that stops being true for the second half of the run.

Both problems come from the watching being tied to one inline loop whose result is thrown away. So I am moving that loop into a private helper, `watch`. It takes the `seen` list, a `BooleanSupplier` for the done condition and a timeout in milliseconds, and returns whether the condition held when it stopped. The body stays the same: idle the main looper, then print each new dialog with `describe` and the "(closed since)" mark. The do-while shape is kept so there is always at least one idle pass. The comment about that pass moves into the helper's javadoc, reworded to cover any caller. The done condition is read inside the loop body and stored in a local. The helper skips the sleep once that local is true and returns it. That way the returned value matches what ended the loop and is not read again afterwards.

At startup I call `watch(seen, () -> activity.mGLView != null, START_TIMEOUT_MILLIS)`. `activity` is never reassigned, so it is effectively final and the lambda compiles. If the helper returns false, the test calls JUnit's `fail`. The message gives the timeout in seconds and describes every dialog in `seen` that still shows, using the same `describe` text the log uses, or "none" if there are none. A small helper, `showing`, builds that text and joins entries with "; ". I use `fail` through a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so this adds no dependency.

I prefer this over the other option the code suggests, which is to check `activity.mGLView` after the unchanged loop and fail there. That works for startup, but the loop body would still have to be duplicated for the return step. With the loop in one helper, the return step becomes `watch(seen, () -> true, 0)`. That is exactly one idle pass: the body runs once, the condition is already true, and the loop exits without sleeping. It prints any dialog the return brought up, and I place it just before `awaitEngineCall`. Passing the same `seen` list means dialogs already printed at startup are not printed again.

The 30000 literal becomes a constant, `START_TIMEOUT_MILLIS`. The failure message then states the actual limit (30000 / 1000 gives "30 s"), and the number lives in one place if someone changes it. The class comment mentions 30 seconds to match.

Here is one example. Suppose startup shows an alert titled "Storage" that stays open and the GL view never appears. Today the loop prints `== dialog: title "Storage", message "..."` once. About 30 seconds later it drops through, prints the layout and a screenshot, and carries on. With the new lines the dialog line still prints once in the same way. After 30 seconds the test fails with "no game view after 30 s; dialogs still showing: title "Storage", message "..."", and no layout, screenshot or return step follows.

In the normal case the GL view exists after the first idle pass. Today that pass prints the setup dialogs, sleeps 5 ms and exits. The new code prints the same dialogs, sees the condition true and exits without the sleep. The printed output up to the return is identical. After the return there is one more idle pass. If it finds no new dialog it prints nothing, so a clean run's output only differs when the return really shows a dialog.

A few edge cases. A dialog that opened and closed before any pass saw it still prints with "(closed since)". It does not appear in the failure message, because `showing` only lists dialogs whose `isShowing()` is true, and those are the ones that can block startup. If no dialog is showing, the message ends in "none". That still tells the reader the stall was not a visible prompt.

The failure is an `AssertionError` raised inside the test method, so Robolectric reports it like any other failed assertion. The screenshot and printing helpers stay untouched, and the order of the remaining output is unchanged. The class comment needs updating because it describes the run, so it now says that dialogs after the return are printed and that a missing game view fails the run.

To pin this down, a run where `mGLView` stays null should fail with the message above instead of reaching "== game layout:". A run where `onResume` shows a dialog should print that dialog's line before the engine call is awaited.

@@ -1,5 +1,6 @@
 package com.brivitor.piratesjourney;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,15 +23,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command (see README): GameActivity started as a device starts it, with external
  * storage mounted. Prints each dialog as it appears, then the game layout's view tree, and writes
  * the screen to target/launch-game.png; then the player leaves the game and comes
- * back. The engine stand-in prints each call it gets.
+ * back, and any dialog the return brings up prints the same way. If the game view has not appeared
+ * after 30 seconds the run fails, naming the dialogs still showing, instead of going on without
+ * it. The engine stand-in prints each call it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    private static final long START_TIMEOUT_MILLIS = 30000;
 
     @Test
     public void start() throws IOException {
@@ -39,10 +45,32 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup().visible();
         GameActivity activity = controller.get();
         List<Dialog> seen = new ArrayList<>();
-        long end = System.currentTimeMillis() + 30000;
-        // The do-while makes at least one idle pass, so dialogs shown during setup get listed even
-        // if the view already exists. Each dialog prints once, marked closed if it was dismissed
-        // before this pass saw it.
+        if (!watch(seen, () -> activity.mGLView != null, START_TIMEOUT_MILLIS)) {
+            fail("no game view after " + START_TIMEOUT_MILLIS / 1000 + " s; dialogs still showing: "
+                    + showing(seen));
+        }
+        System.out.println("== game layout:");
+        printTree(activity.getGameLayout(), "  ");
+        screenshot(activity, "target/launch-game.png");
+        System.out.println("== the player leaves the game and comes back");
+        // pause().stop() then restart().start().resume() follows the order Android uses when an
+        // activity is left and then returned to.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        // One idle pass lists any dialog the return brought up before the engine call is awaited.
+        watch(seen, () -> true, 0);
+        GameHost.awaitEngineCall("onLuaResume()");
+    }
+
+    /**
+     * Idles the main looper and prints each dialog the first time it is seen, until done holds or
+     * timeoutMillis have passed. The do-while makes at least one idle pass, so dialogs shown before
+     * the call get listed even if done already holds. Each dialog prints once, marked closed if it
+     * was dismissed before a pass saw it. Returns whether done held when the watch stopped.
+     */
+    private static boolean watch(List<Dialog> seen, BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        boolean finished;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -51,17 +79,29 @@
                     System.out.println("== dialog: " + describe(dialog) + (dialog.isShowing() ? "" : " (closed since)"));
                 }
             }
-            sleep();
-        } while (activity.mGLView == null && System.currentTimeMillis() < end);
-        System.out.println("== game layout:");
-        printTree(activity.getGameLayout(), "  ");
-        screenshot(activity, "target/launch-game.png");
-        System.out.println("== the player leaves the game and comes back");
-        // pause().stop() then restart().start().resume() follows the order Android uses when an
-        // activity is left and then returned to.
-        controller.pause().stop();
-        controller.restart().start().resume();
-        GameHost.awaitEngineCall("onLuaResume()");
+            finished = done.getAsBoolean();
+            if (!finished) {
+                sleep();
+            }
+        } while (!finished && System.currentTimeMillis() < end);
+        return finished;
+    }
+
+    /**
+     * Describes the dialogs in seen that still show, separated by "; ", or gives "none" when no
+     * dialog is showing.
+     */
+    private static String showing(List<Dialog> seen) {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : seen) {
+            if (dialog.isShowing()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(describe(dialog));
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     private static String describe(Dialog dialog) {
